The two headcounts on a company record, the total and the trained number, exist only as free text. Nothing can say whether they are numbers, whether the trained figure fits inside the total, or how many people still need training. Any screen that wants this has to parse the strings itself. The record should answer these questions, and the same check should work on text typed into a form but not yet stored. Blank, non-numeric and contradictory figures must be told apart, with no misleading result computed from them. The stored text and existing accessors must stay as they are.

The class describes itself as a plain holder, and its opening comment says values come in and go out as text with no parsing. For names, addresses and phone numbers that is right, because text is all they are. The two headcounts differ: cPersonTotal and cPersonTrain are quantities that happen to travel as strings, and the comment on them admits that nothing checks that they are numbers.

The cause is simply where the knowledge sits. getcPersonTotal and getcPersonTrain hand back exactly what came in, so a caller that wants a number has to choose its own rules for blanks, stray characters and oversized values. Comparing the raw strings is no way out either: with a total of "120" and a trained figure of "95", string order puts "95" after "120", so a naive comparison claims more people are trained than exist.

I could turn the fields into int, but that breaks more than it fixes. The form shows them in EditTexts and sends back what was typed, so callers rely on String accessors. The record also arrives through a Retrofit call, and the converter probably fills the fields by name. A value such as "120人" or an empty string, harmless today, could then make the whole record fail to load. The text therefore stays the stored form, and numbers are worked out on request.

For the same reason I add no instance fields. A remembered parse result would be extra state to refresh in two setters, and a converter that walks fields might see it. Parsing a short string on each call costs next to nothing. The only new field is the static constant HEADCOUNT_UNKNOWN, which is not part of any one record.

Naming needs some thought. Existing accessors follow a get-plus-lowercase-c pattern, and the comment on getcUid asks for that pattern on new fields. The computed values are not fields, and a mapper that discovers properties through getters could treat a get-prefixed method as one more. So I call them personTotalCount, personTrainCount, personUntrainedCount, trainedPercent and headcountState, and extend that comment so the next person sees why they differ.

A single yes-or-no validity answer would be too coarse. A blank headcount may be perfectly acceptable to a form, "120人" is a typing problem, and 95 trained out of 80 is a contradiction between two well-formed numbers. Each deserves its own message, so HeadcountState has MISSING, MALFORMED, CONFLICTING and CONSISTENT. The wording of those messages stays with the screen, since the record has no business holding display text.

The order of the tests matters. If blanks were examined first, an empty total next to a trained figure of "abc" would come out as MISSING, and a form that tolerates missing figures would let "abc" through. So checkHeadcounts looks for a filled-in but unreadable value first and only then for blanks. MISSING therefore guarantees that whatever is filled in is at least a number.

The check has to be usable before anything is stored. When saving, the activity takes only cUid from the loaded record, so the typed headcounts never pass through the setters. A method that reads only the instance's fields would judge the old values. That is why checkHeadcounts is static and takes the two texts, while headcountState calls it with the stored pair. Both routes then share one set of rules.

For reading a number I accept ASCII digits only, after trimming. Integer.parseInt by itself also takes a leading sign and digits from other scripts; a sign has no place in a headcount, and full-width digits would look fine here while going out exactly as typed to a server that may not expect them. The digit loop rejects both. What remains for the catch block is a run of digits too long for an int, which also counts as unreadable. One consequence is that trim leaves a full-width space in place, so text containing one is MALFORMED, which I think is the right answer.

Unknown results come back as -1 rather than as a nullable Integer, because unboxing a null by accident is an easy crash on a screen. The value cannot collide with a real one, since a parsed headcount is never negative and the difference is computed only when the trained figure does not exceed the total. Callers do need to compare against the constant before displaying anything, and the comment on it says what it stands for.

With "120" and "95", the present accessors return those two strings and nothing more. Afterwards they still do, while personTotalCount gives 120, personTrainCount gives 95, headcountState gives CONSISTENT, personUntrainedCount gives 25 and trainedPercent gives 79. With "120人" and "95", the accessors are again unchanged, personTotalCount gives -1, personTrainCount still gives 95, the state is MALFORMED, and both combined figures are -1 instead of something invented.

The percentage has two traps. A total of zero with zero trained is consistent, with nobody left to train, but has no meaningful percentage, so trainedPercent answers unknown there while personUntrainedCount gives 0. The multiplication is done in long, because a trained figure above roughly 21 million would overflow an int once multiplied by 100. I round down, so 199 of 200 reads as 99 and 100 appears only when everyone is trained.

I am taking cPersonTrain to be the trained part of cPersonTotal. The names and their shared comment point that way, but whether the server counts, say, outside contractors among the trained still has to be checked. If it does, CONFLICTING would be legitimate data. That is one more reason to report a state and leave the decision to the caller: nothing here throws, and no setter refuses a value.

Tests should pin the four states, including the empty total beside "abc" that must be MALFORMED, and null treated like blank. They should cover " 120 " being read as 120, "-5" and "+5" being unreadable, an eleven-digit string giving unknown, and the zero total. One more should set "120人" and confirm that getcPersonTotal returns it untouched. Two comments also become false, the one promising no parsing and the one saying nothing checks the headcounts, so both need rewording. The form does not call the new check by itself; wiring it in before saving is a separate step in the activity.

@@ -1,13 +1,34 @@
 /*
  * Plain holder for one company record. CMineInfoActivity receives it from getCMine, copies its
  * text fields into the edit form, and reads back only cUid when saving. Every field is a String
- * except cCreateTime. Values come in and go out as text, with no parsing here.
+ * except cCreateTime. Values come in and go out as text, and the accessors never parse them. Only
+ * the two headcounts can also be read as numbers, worked out from their text on each call.
  */
 package com.sytenex.zfcg.main.login.bean;
 
 import java.util.Date;
 
 public class CMineBean {
+    /**
+     * Returned by the computed headcount methods when the text gives no usable answer. A real
+     * headcount is never negative.
+     */
+    public static final int HEADCOUNT_UNKNOWN = -1;
+
+    /**
+     * What checkHeadcounts finds out about a pair of headcount texts.
+     */
+    public enum HeadcountState {
+        /** At least one is blank, and whatever is filled in is a number. */
+        MISSING,
+        /** At least one is filled in with something other than a plain whole number. */
+        MALFORMED,
+        /** Both are numbers, but more people are trained than there are in total. */
+        CONFLICTING,
+        /** Both are numbers and they fit together. */
+        CONSISTENT
+    }
+
     /**
      * When a record was loaded, CMineInfoActivity.updateCime sends this as cUid. If the load
      * returned no data, the request goes without it.
@@ -27,7 +48,7 @@
     private String cLinkuserPhone;
     /**
      * The headcounts are strings. CMineInfoActivity shows them in EditTexts and sends them back as
-     * typed, so nothing checks that they are numbers.
+     * typed, so they may hold anything. checkHeadcounts tells whether a pair of them is usable.
      */
     private String cPersonTotal;
     private String cPersonTrain;
@@ -40,7 +61,8 @@
 
     /**
      * Accessors keep the field's lowercase c prefix, for example getcUid rather than getCUid.
-     * Callers use these exact spellings, so keep the pattern for new fields.
+     * Callers use these exact spellings, so keep the pattern for new fields. Methods that compute
+     * a value, such as personTotalCount, have no get prefix, so they are not taken for fields.
      */
     public String getcUid() {
         return cUid;
@@ -130,6 +152,13 @@
         this.cPersonTotal = cPersonTotal;
     }
 
+    /**
+     * The total headcount as a number, or HEADCOUNT_UNKNOWN if its text is not one.
+     */
+    public int personTotalCount() {
+        return parseHeadcount(cPersonTotal);
+    }
+
     public String getcPersonTrain() {
         return cPersonTrain;
     }
@@ -138,6 +167,13 @@
         this.cPersonTrain = cPersonTrain;
     }
 
+    /**
+     * The trained headcount as a number, or HEADCOUNT_UNKNOWN if its text is not one.
+     */
+    public int personTrainCount() {
+        return parseHeadcount(cPersonTrain);
+    }
+
     public Date getcCreateTime() {
         return cCreateTime;
     }
@@ -162,4 +198,74 @@
         this.cT2 = cT2;
     }
 
+    /**
+     * How many people still need training, or HEADCOUNT_UNKNOWN unless the headcounts are
+     * CONSISTENT.
+     */
+    public int personUntrainedCount() {
+        if (headcountState() != HeadcountState.CONSISTENT) {
+            return HEADCOUNT_UNKNOWN;
+        }
+        return personTotalCount() - personTrainCount();
+    }
+
+    /**
+     * Share of trained people from 0 to 100, rounded down so that 100 means everyone. It is
+     * HEADCOUNT_UNKNOWN unless the headcounts are CONSISTENT and the total is above zero.
+     */
+    public int trainedPercent() {
+        int total = personTotalCount();
+        if (headcountState() != HeadcountState.CONSISTENT || total == 0) {
+            return HEADCOUNT_UNKNOWN;
+        }
+        return (int) (personTrainCount() * 100L / total);
+    }
+
+    public HeadcountState headcountState() {
+        return checkHeadcounts(cPersonTotal, cPersonTrain);
+    }
+
+    /**
+     * Checks two headcount texts that need not be stored in a record, for example form input.
+     */
+    public static HeadcountState checkHeadcounts(String personTotal, String personTrain) {
+        boolean totalBlank = isBlank(personTotal);
+        boolean trainBlank = isBlank(personTrain);
+        int total = parseHeadcount(personTotal);
+        int train = parseHeadcount(personTrain);
+        // Malformed text comes first, so that a blank neighbour cannot hide it.
+        if ((!totalBlank && total == HEADCOUNT_UNKNOWN)
+                || (!trainBlank && train == HEADCOUNT_UNKNOWN)) {
+            return HeadcountState.MALFORMED;
+        }
+        if (totalBlank || trainBlank) {
+            return HeadcountState.MISSING;
+        }
+        return train > total ? HeadcountState.CONFLICTING : HeadcountState.CONSISTENT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseHeadcount(String text) {
+        if (isBlank(text)) {
+            return HEADCOUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        // Integer.parseInt alone would also take a sign and digits of other scripts.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return HEADCOUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too large for an int.
+            return HEADCOUNT_UNKNOWN;
+        }
+    }
+
 }
